Target and target AS on an MQ JMS connection offer no unset or is-set operations, unlike enable XA, activate message endpoint and transport type. Callers must hand-roll null checks and null assignments. Target and target AS should support the same unset and is-set operations, meaning non-null.

The interface gives three of its attributes the full set/unset/isSet trio: activate message endpoint, enable XA and transport type. The class comment says plainly that target and target AS have no isSet, so null is their only way to be absent. That leaves callers working with a connection in two styles. For the flags they ask isSetEnableXA(). For the targets they must write getTarget() != null themselves, and call setTarget(null) to clear it. A caller that walks the connection's optional settings uniformly cannot treat the targets like the others.

I want unsetTarget/isSetTarget and unsetTargetAS/isSetTargetAS. Plain abstract methods would break MQJMSConnectionImpl, which implements this interface and does not define them. So I make them default methods built only on the existing getter and setter. Unset delegates to setTarget(null), and isSet tests getTarget() != null. That matches the rule the class comment already states: null is the absent state. It also adds no new storage, so the serialized model and the impl's existing reflective handling stay as they are. If the impl ever grows its own versions, they simply override these defaults. This relies on default methods being available at the project's language level, which is probably the case and still has to be checked.

An empty string stays "set". The model stores whatever the setter receives, and "" may be a deliberate value, so I do not fold it into absence. The class comment currently claims the targets have no isSet, which would become false. I reword it to say that, for these two, set means non-null and unsetting clears to null.

For example, with setTarget("QM1"), today a caller compares getTarget() with null by hand. Afterwards isSetTarget() returns true. After unsetTarget(), getTarget() returns null and isSetTarget() returns false. A connection fresh from the factory has a null targetAS, so isSetTargetAS() is false. A test should pin down those transitions for both attributes. It should also check that unsetting one target leaves the other untouched.

@@ -7,9 +7,9 @@
  * Settings for one MQ JMS connection. Configuration, authentication and admin properties are
  * references to separate model objects. Enable XA, activate message endpoint and transport type
  * can be unset: because the boolean getters cannot return null, check isSet to tell an explicit
- * false from a default. Target and target AS have no isSet, so null is their only way to be
- * absent. Import and export bindings reuse this type for both their request and their response
- * connections.
+ * false from a default. Target and target AS can be unset too; for them, set simply means
+ * non-null, and unsetting clears the value to null. Import and export bindings reuse this type
+ * for both their request and their response connections.
  */
 public interface MQJMSConnection extends Describable {
 
@@ -94,6 +94,20 @@
     void setTarget(String value);
 
     /**
+     * Unsets the value of the '{@link com.ibm.wsspi.sca.scdl.mqjms.MQJMSConnection#getTarget <em>Target</em>}' attribute.
+     */
+    default void unsetTarget() {
+        setTarget(null);
+    }
+
+    /**
+     * Returns whether the value of the '{@link com.ibm.wsspi.sca.scdl.mqjms.MQJMSConnection#getTarget <em>Target</em>}' attribute is set.
+     */
+    default boolean isSetTarget() {
+        return getTarget() != null;
+    }
+
+    /**
      * Returns the value of the '<em><b>Target AS</b></em>' attribute.
      */
     String getTargetAS();
@@ -102,6 +116,20 @@
      * Sets the value of the '{@link com.ibm.wsspi.sca.scdl.mqjms.MQJMSConnection#getTargetAS <em>Target AS</em>}' attribute.
      */
     void setTargetAS(String value);
+
+    /**
+     * Unsets the value of the '{@link com.ibm.wsspi.sca.scdl.mqjms.MQJMSConnection#getTargetAS <em>Target AS</em>}' attribute.
+     */
+    default void unsetTargetAS() {
+        setTargetAS(null);
+    }
+
+    /**
+     * Returns whether the value of the '{@link com.ibm.wsspi.sca.scdl.mqjms.MQJMSConnection#getTargetAS <em>Target AS</em>}' attribute is set.
+     */
+    default boolean isSetTargetAS() {
+        return getTargetAS() != null;
+    }
 
     /**
      * Returns the value of the '<em><b>Transport Type</b></em>' attribute.
